RoundImageView prepares its round crop from the space its parent offers during measurement, not from the size the view ends up with. A small wrap_content avatar can therefore hold a screen-sized bitmap, and one measured with no size limit can show up as a plain uncropped rectangle. The border has a related fault: on a view that is not square it is a circle based on the width alone, so it runs off the view or misses the image. Crop and border should both follow the final laid-out size, including after re-attachment. Square views must look as they do now, and the border must keep ignoring padding.

The crop depends on an offscreen bitmap, and today that bitmap is created in onMeasure from MeasureSpec.getSize of the two incoming specs. A measure spec is an offer from the parent, not a result. Only when both specs are exact does the number in them normally match what the view gets. In the other modes it is an upper limit, or it carries no promise at all.

Take a wrap_content view whose image measures 96 by 96, inside a parent offering at most 1080 by 1920. The present code creates a 1080 by 1920 ARGB_8888 bitmap, which is 8,294,400 bytes, to draw something that needs 36,864. In a list of avatars that is a heavy price, and it makes the allocation failure the catch block anticipates much more likely.

The opposite case is worse to look at. If the height spec is unspecified with a size of 0, the check for width and height above 0 fails and no bitmap is made. On a fresh view bitmapCanvas stays null, so draw falls to the branch that calls super.draw on the real canvas. The view may well be laid out at 96 by 96, but the user sees a square picture. If a bitmap of some other size already exists, it is left as it is and can be too small for the view.

Repeated measuring also defeats the reuse check. A parent that first offers at most 300 and then exactly 100 makes the view allocate twice in each layout, because each spec is compared with the bitmap left by the previous one. The early return only helps when consecutive specs agree.

Re-attachment is a quieter variant. onDetachedFromWindow drops the canvas and the bitmap, and only a later onMeasure brings them back. Android may skip onMeasure for a child whose specs have not changed, for example when an ancestor is removed and added again. The view then probably draws uncropped until something forces a fresh measure.

The border makes a similar mistake with the size. It uses getWidth() / 2f as both centre coordinates and as the base of the radius, and the height never enters. On a 200 by 100 view with a stroke of 4, the circle is centred at (100, 100) with radius 98, so its path spans y from 2 to 198 on a view that is 100 high. The oval mask does use both dimensions, so the ring and the image disagree as soon as the view is not square.

The right moment to size the bitmap is onSizeChanged, which receives the real width and height once layout has settled. I move the work there and drop the onMeasure override, since its only other act is to call super. Intermediate measure passes then cost nothing, and the wrap_content example allocates 96 by 96. The unspecified example allocates the same 96 by 96 and takes the cropped path.

onSizeChanged does not run when a view comes back at its old size, so onAttachedToWindow has to prepare the bitmap too, from getWidth() and getHeight(). On a first attachment those are normally 0, and the shared helper simply creates nothing. If layout happened before attachment, the helper finds a bitmap that already fits and keeps it.

I considered creating the bitmap lazily in draw, which would cover both situations with a single call. The drawback is that after a failed allocation every frame would try again, at exactly the time memory is short. Tying attempts to size changes and attachment keeps them rare. Another route would be a canvas layer instead of a bitmap, but bitmap and bitmapCanvas are public fields, and I would rather not leave them permanently empty for whoever may read them.

Releasing now happens from several points: detachment, a new size, an empty size and a failed allocation. I fold the canvas teardown into the method that recycles the bitmap, so the canvas always lets go of its bitmap first and the two fields are cleared together. The helper releases the old bitmap before allocating the new one, so the two are not held at once. It still catches Throwable, so an out-of-memory error leads to an uncropped image rather than a crash.

With the bitmap at exactly the view's size, the mask rectangle from 0, 0 to getWidth(), getHeight() also covers the whole bitmap. An oversized bitmap has an area beyond that rectangle which the mask never erases. That is worth a short comment beside the mask, because the correctness of the crop now rests on the two sizes being equal.

For the border I draw an oval inscribed in the view bounds and inset by half the stroke on every side. The 200 by 100 view gets an oval from (2, 2) to (198, 98), whose stroke stays inside. On a square view of 100 with stroke 4 the oval runs from 2 to 98 both ways, which is the same circle of radius 48 centred at (50, 50). I keep ignoring padding: the present ring does so, and a layout may use padding on purpose to leave a gap between picture and ring.

One edge needs care. When the stroke is wider than the view, the present radius turns negative and no ring results. The inset rectangle would be inverted in that case, and I don't want to rely on how drawOval treats that, so an empty rectangle means no border. The existing conditions of a nonzero colour and a stroke above 0 both stay. Removing the onMeasure override also narrows its visibility from public to the inherited protected one; a direct call from outside is improbable, but a quick search should confirm it.

Tests should lay the view out at 96 by 96 after an at-most spec of 1080 by 1920 and check the bitmap's dimensions, then repeat with unspecified specs and check that a corner pixel is transparent. Detaching and re-attaching without a new size should give a canvas again. For the border, a 200 by 100 view should show the stroke colour near the middle of its bottom edge, and a square view should match the present ring, with and without padding.

@@ -1,9 +1,10 @@
 /*
- * Draws an image view cropped to an oval inside its padding, with an optional circular border.
- * onMeasure keeps an offscreen ARGB bitmap and a canvas at the measure spec size. draw renders the
- * normal image view into that bitmap, erases everything outside the oval and copies the result to
- * the real canvas; with no offscreen canvas the image is drawn uncropped. The border goes on the
- * real canvas afterwards, and onDetachedFromWindow releases the offscreen bitmap.
+ * Draws an image view cropped to an oval inside its padding, with an optional border along the oval
+ * that fits the whole view. An offscreen ARGB bitmap and a canvas are kept at the laid-out size of
+ * the view; they are prepared when that size changes and when the view is attached to a window.
+ * draw renders the normal image view into that bitmap, erases everything outside the oval and
+ * copies the result to the real canvas; with no offscreen canvas the image is drawn uncropped. The
+ * border goes on the real canvas afterwards, and onDetachedFromWindow releases the offscreen bitmap.
  */
 package com.alletec.redmarch.common.ui.widget;
 
@@ -35,6 +36,8 @@
     public Xfermode dstOutMode;
     public Paint borderPaint;
     public int strokeColor = 0x00ffffff;
+    // Reused on every draw to hold the oval that the middle of the stroke follows.
+    private final RectF borderBounds = new RectF();
 
     public RoundImageView(Context context) {
         super(context);
@@ -81,7 +84,36 @@
     }
 
 
-    private void recycleBitmap() {
+    /**
+     * Makes the offscreen bitmap and canvas match the given view size. A bitmap that already fits
+     * is kept; an empty size or a failed allocation leaves no offscreen canvas.
+     */
+    private void prepareOffscreen(int width, int height) {
+        if (bitmapCanvas != null && bitmap != null
+                && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return;
+        }
+        // The old bitmap goes first so that two of them are never held at once.
+        releaseOffscreen();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmapCanvas = new Canvas(bitmap);
+        } catch (Throwable e) {
+            // Any failure here, out-of-memory errors included, leaves bitmapCanvas null, so
+            // draw takes the uncropped path.
+            releaseOffscreen();
+        }
+    }
+
+    private void releaseOffscreen() {
+        if (bitmapCanvas != null) {
+            // The canvas is detached from the bitmap before the bitmap is recycled.
+            bitmapCanvas.setBitmap(null);
+            bitmapCanvas = null;
+        }
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
@@ -100,7 +132,8 @@
             maskPaint.setXfermode(dstOutMode);
             clipPath.reset();
             // With EVEN_ODD filling, the oval plus the full rectangle covers only the area between
-            // them, so DST_OUT erases everything outside the oval and keeps the inside.
+            // them, so DST_OUT erases everything outside the oval and keeps the inside. The bitmap
+            // has the size of the view, so the rectangle reaches all of it.
             clipPath.addOval(new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()), Path.Direction.CW);
             clipPath.addRect(new RectF(0, 0, getWidth(), getHeight()), Path.Direction.CW);
             clipPath.setFillType(Path.FillType.EVEN_ODD);
@@ -113,22 +146,28 @@
             super.draw(canvas);
         }
         // The stroke is drawn directly on the view canvas, not on the offscreen bitmap
-        if (strokeColor != 0) {
-            float centerPosition = getWidth() / 2f;
-            if (strokeWidth != 0) {
-                borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setStrokeWidth(strokeWidth);
-            }
-            borderPaint.setColor(strokeColor);
-
-            // The radius is reduced by half the stroke so the ring stays inside the view: width
-            // 100 and stroke 4 give radius 48, covering radii 46 to 50. The circle is centred at
-            // (width/2, width/2) and ignores padding.
-            if (strokeWidth > 0) {
-                canvas.drawCircle(centerPosition, centerPosition, centerPosition - strokeWidth / 2f, borderPaint);
-            }
-        }
-
+        if (strokeColor != 0 && strokeWidth > 0) {
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Draws the stroke along the oval that fits the whole view. Padding is ignored, so padding
+     * leaves a gap between the cropped image and the border.
+     */
+    private void drawBorder(Canvas canvas) {
+        // The oval is inset by half the stroke so the border stays inside the view: a 200 x 100
+        // view and stroke 4 give an oval from (2, 2) to (198, 98). A square view gets a circle.
+        float inset = strokeWidth / 2f;
+        borderBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (borderBounds.isEmpty()) {
+            // The stroke is too wide for the view.
+            return;
+        }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(strokeColor);
+        canvas.drawOval(borderBounds, borderPaint);
     }
 
     /**
@@ -142,43 +181,21 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (bitmapCanvas != null) {
-            // The canvas is detached from the bitmap before the bitmap is recycled.
-            bitmapCanvas.setBitmap(null);
-            bitmapCanvas = null;
-        }
-        recycleBitmap();
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Sizes come from the spec, not the measured result; a bitmap of the same size is kept so
-        // repeated measure passes do not reallocate.
-        if (bitmap != null) {
-            if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
-                return;
-            }
-        }
-        // If either size is 0 no bitmap is made, and any existing bitmap of another size is left
-        // as it is.
-        if (width > 0 && height > 0) {
-            recycleBitmap();
-            try {
-                // Any failure here, out-of-memory errors included, leaves bitmapCanvas null, so
-                // draw takes the uncropped path.
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                if (bitmapCanvas != null) {
-                    bitmapCanvas.setBitmap(bitmap);
-                } else {
-                    bitmapCanvas = new Canvas(bitmap);
-                }
-            } catch (Throwable e) {
-                bitmapCanvas = null;
-            }
-        }
+        releaseOffscreen();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that returns to a window at its old size gets no onSizeChanged call, so the
+        // bitmap released on detach is made again here. Before the first layout the size is 0.
+        prepareOffscreen(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This is the final laid-out size; measure specs only carry what the parent offers.
+        prepareOffscreen(w, h);
     }
 }
